Scan readings with a blank sn are always thrown away, even when the device at that address has already been stored with a serial number. Such a device then stops updating: its signal strength and smoothed signal freeze at the last reading that carried an sn, and optional fields such as the server id or asset key that arrive only in sn-less readings are never picked up. Blank-sn readings for an address that is already known should update the stored entry and keep its serial number. Readings for unknown addresses with a blank sn should still be ignored.

Right now invokeSuspend opens with a single guard: if the reading's sn is blank, nothing happens at all, neither the map write nor publishDevices. Everything else, including looking up the previous entry, sits inside that guard. So the decision to drop a reading is made before the code knows whether the address is already in deviceMap. That ordering causes the gap. A device whose advertisements only sometimes carry the serial number, which is probably common when the sn sits in a separate packet, gets stored once and then only updates on the readings that happen to include it.

The fix needs the previous entry before the sn check. I move the deviceMap lookup to the top of the method and then decide. If the sn is blank and there is no previous entry, the method returns Unit.INSTANCE without touching the map or calling publishDevices, which is exactly today's behaviour for that case. If the sn is blank but a previous entry exists, the stored entry's sn is used for the new entry. If the sn is not blank, it is used as before, so a device whose reading carries a different sn than the stored one still gets the new sn, as today.

This keeps an invariant worth stating: every entry in deviceMap has a non-blank sn. An entry is written either with a non-blank reading sn or with the sn of an entry that was itself written under this rule. So publishDevices never sees a blank serial, just as before. I considered storing blank-sn readings under a blank sn, or holding them aside until a reading with an sn arrives for the same address. The first would put nameless devices in the published list. The second needs state that outlives a single coroutine instance, and that state would have to live on the view model, not here. Neither is warranted when the only wish is to keep known devices fresh.

With the guard gone, the merging body no longer needs to be nested inside the if, and this is a good moment to pull it out. I put the merge of a reading with its previous entry into a static helper that takes the previous entry (possibly null), the reading and the chosen sn, and returns the new CarSignal. The five optional fields today each repeat the same shape, the reading's value or else the previous entry's value or else null, written partly as if-blocks and once as a doubly nested ternary for assetKey. A small generic helper that returns the first argument unless it is null expresses that once. When there is no previous entry the helper builds the CarSignal straight from the reading's own fields, which is what the current fallbacks produce when previous is null, because every fallback then yields null.

The smoothing rule does not change. With a previous entry, smoothedRssi is previous.smoothedRssi * 0.75 plus 0.25 times the new rssi; without one it is the reading's own rssi. The raw rssi is still stored unchanged. The comments that explain this and the field fallback move along with the code. The comment about put keeping the insertion position stays next to the put call, because it is still true: a blank-sn reading for a known address replaces the value under an existing key and so does not move the device in the published order.

Take an example. The stored entry for address X has sn "A", smoothedRssi -60 and serverId null. Then a reading for X arrives with a blank sn, rssi -80 and serverId 5. Today the reading is dropped: the entry stays at smoothedRssi -60 with no serverId, and nothing is published. After the change, the entry becomes sn "A", rssi -80, smoothedRssi -60*0.75 + -80*0.25 = -65, serverId 5, with the other optional fields taken from the previous entry where the reading lacks them, and publishDevices runs. A reading with sn "  " for an address Y that has never been seen is still dropped, since StringsKt.isBlank treats whitespace-only as blank and there is no previous entry to borrow from.

A reading that carries a non-blank sn gives the same stored entry as today in every case, because the sn, rssi, smoothing and fallback rules are unchanged; only how they are arranged moves. So callers that feed readings with serial numbers see no difference, and the only visible change is that blank-sn readings for known addresses now update the map and trigger publishDevices.

The file header says outright that readings with a blank sn are dropped. That is no longer true as written, so I reword it to say they are dropped only for addresses without a stored entry, and that a known address keeps its stored sn.

A test should pin down four cases. A blank-sn reading for an unknown address leaves deviceMap empty and does not publish. A blank-sn reading for a known address keeps the stored sn, updates rssi and smoothedRssi as in the example above, fills in optional fields it carries and keeps the old ones it lacks. A non-blank sn reading replaces the sn. And a whitespace-only sn counts as blank.

@@ -2,7 +2,9 @@
  * Merges one scan reading into the view model's deviceMap, keyed by address, then republishes the
  * list. invoke builds a fresh instance through create, stores the reading in device, and runs the
  * body at once without suspending, returning Unit. The stored entry combines the new reading with
- * the previous one for the same address. Readings whose sn is blank are dropped.
+ * the previous one for the same address. A reading whose sn is blank is dropped only when its
+ * address has no stored entry yet; for a known address it still updates the entry, and the stored
+ * sn is kept.
  */
 package app.scan;
 
@@ -43,43 +45,48 @@
         ResultKt.throwOnFailure(obj);
         CarSignal reading = (CarSignal) this.device;
         ScanViewModel scanViewModel = this.viewModel;
-        // A blank sn skips both the map write and publishDevices.
-        if (!StringsKt.isBlank(reading.sn)) {
-            LinkedHashMap map = scanViewModel.deviceMap;
-            String address = reading.address;
-            CarSignal previous = (CarSignal) map.get(address);
-            // The raw rssi is stored unchanged; only smoothedRssi blends. Example: previous
-            // smoothedRssi -60 and new rssi -80 give -60*0.75 + -80*0.25 = -65. The first reading
-            // for an address uses its own rssi.
-            int rssi = reading.rssi;
-            // Smooth the signal with the previously stored reading for this address
-            double smoothedRssi = previous != null ? (previous.smoothedRssi * 0.75d) + (0.25d * rssi) : rssi;
-            Integer bleType = reading.bleType;
-            // Each optional field falls back to the previous entry's value when this reading lacks
-            // it. A field stays null only if no reading for the address ever carried it.
-            if (bleType == null) {
-                bleType = previous != null ? previous.bleType : null;
+        LinkedHashMap map = scanViewModel.deviceMap;
+        String address = reading.address;
+        CarSignal previous = (CarSignal) map.get(address);
+        String sn = reading.sn;
+        // A blank sn is only usable when the address already has a stored entry, whose sn is kept.
+        // Otherwise both the map write and publishDevices are skipped.
+        if (StringsKt.isBlank(sn)) {
+            if (previous == null) {
+                return Unit.INSTANCE;
             }
-            Integer protocolVersion = reading.protocolVersion;
-            if (protocolVersion == null) {
-                protocolVersion = previous != null ? previous.protocolVersion : null;
-            }
-            Integer serverId = reading.serverId;
-            if (serverId == null) {
-                serverId = previous != null ? previous.serverId : null;
-            }
-            String vehicleNameZh = reading.vehicleNameZh;
-            if (vehicleNameZh == null) {
-                vehicleNameZh = previous != null ? previous.vehicleNameZh : null;
-            }
-            String str2 = reading.assetKey;
-            String assetKey = str2 == null ? previous != null ? previous.assetKey : null : str2;
-            String sn = reading.sn;
-            // put on an existing address replaces the value but keeps the map's insertion
-            // position, which publishDevices uses as its append order.
-            map.put(address, new CarSignal(sn, address, reading.rssi, bleType, protocolVersion, serverId, vehicleNameZh, assetKey, smoothedRssi));
-            scanViewModel.publishDevices();
+            sn = previous.sn;
         }
+        // put on an existing address replaces the value but keeps the map's insertion
+        // position, which publishDevices uses as its append order.
+        map.put(address, merge(previous, reading, sn));
+        scanViewModel.publishDevices();
         return Unit.INSTANCE;
     }
+
+    // Combines a reading with the previously stored entry for the same address, which may be null.
+    private static CarSignal merge(CarSignal previous, CarSignal reading, String sn) {
+        // The raw rssi is stored unchanged; only smoothedRssi blends. Example: previous
+        // smoothedRssi -60 and new rssi -80 give -60*0.75 + -80*0.25 = -65. The first reading
+        // for an address uses its own rssi.
+        int rssi = reading.rssi;
+        if (previous == null) {
+            return new CarSignal(sn, reading.address, rssi, reading.bleType, reading.protocolVersion, reading.serverId, reading.vehicleNameZh, reading.assetKey, rssi);
+        }
+        // Smooth the signal with the previously stored reading for this address
+        double smoothedRssi = (previous.smoothedRssi * 0.75d) + (0.25d * rssi);
+        // Each optional field falls back to the previous entry's value when this reading lacks
+        // it. A field stays null only if no reading for the address ever carried it.
+        return new CarSignal(sn, reading.address, rssi,
+                orPrevious(reading.bleType, previous.bleType),
+                orPrevious(reading.protocolVersion, previous.protocolVersion),
+                orPrevious(reading.serverId, previous.serverId),
+                orPrevious(reading.vehicleNameZh, previous.vehicleNameZh),
+                orPrevious(reading.assetKey, previous.assetKey),
+                smoothedRssi);
+    }
+
+    private static <T> T orPrevious(T value, T previousValue) {
+        return value != null ? value : previousValue;
+    }
 }
